The mistakes screen can only be opened with the read mode flag, so code that already knows which test item matters cannot show it, and the user has to scroll to find it. Let whoever creates the screen optionally give a zero-based starting position. The list should scroll there once, when items first arrive, and never again, even if the screen is recreated after that. A position past the end should land on the last item, and a negative one should mean no request. Creating the screen with only the flag must keep working as today.

Today newInstance takes a single Boolean, puts it into a Bundle under KEY_IS_READ_MODE and attaches that Bundle as the fragment arguments. That is everything a creator can say about the screen. In onCreate the flag is read back and passed to mistakesPresenter, and from then on the list moves only when the user moves it. Nothing in the arguments can express which item the screen is being opened for.

The refresh side has the same gap. notifyTestItemsChanged does one thing: it calls notifyDataSetChanged on testItemAdapter. That is the moment when the fragment learns that the list has content, so it is also the natural moment to honour a starting position. Scrolling as soon as the view is created would probably be too early, because the presenter tells the view about its items separately and the adapter may still be empty by then.

I want the position to travel the same way as the flag. newInstance gains a second parameter with a default of RecyclerView.NO_POSITION, and the value goes into the same Bundle under its own key. MainActivity calls newInstance with only isReadMode, and because of the default that call compiles unchanged. It stores -1, which later means that there is nothing to scroll to. The only thing a caller can notice is the extra optional argument.

An alternative is to let the presenter decide on the scroll and send it through MistakesView. That would widen the view interface and the presenter for something that is purely about how this screen opens, and setInitialValues would need another argument. The fragment already owns linearLayoutManager and testItemAdapter, which are the two objects the job needs, so keeping it here leaves the other types untouched.

The request must be used up, not merely remembered. A full refresh can arrive many times, and jumping back to the starting item on each one would pull the list away from wherever the user has scrolled. So I keep a mutable pendingStartPosition, and once the scroll has been asked for it goes back to NO_POSITION. Later refreshes then see a negative value and leave the list alone.

Recreation is the subtle part. The arguments survive when the fragment is rebuilt, so reading the position from them again would repeat the jump after a rotation. I therefore save the pending value in onSaveInstanceState and let the saved state take precedence over the arguments in onCreate. If the scroll has already happened, the saved value is -1 and nothing moves. If the screen is rebuilt before any items arrive, the saved value is still the requested one and the request is not lost. One key serves both bundles, because it means the same thing in each.

I considered a separate Boolean saying whether the jump has been made. It would work, but it gives two pieces of state that must agree, and the arguments would still have to be consulted after every recreation. Storing what is still outstanding needs only one value, and a saved bundle that lacks the key falls back to no request, which is the harmless answer.

Take newInstance(true, 7). If the first full refresh comes while the adapter has 0 items, the fragment notifies the adapter and keeps 7 pending. If the next refresh finds 20 items, it asks the layout manager for position 7 and the pending value becomes -1. A third refresh only notifies. Under the present code the closest call is newInstance(true), and each of those three refreshes amounts to a bare notifyDataSetChanged with no scroll at all.

Take newInstance(false, 50) when the list turns out to hold 12 items. The target is limited to itemCount - 1, so the list goes to position 11. I prefer that to ignoring the request, since a creator holding a slightly stale position still gets as close as the list allows. The empty check has to come first, because with 0 items the same limit would give -1. Any negative argument is treated just like the default, so there is no second kind of invalid value to think about.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition. The plain call only guarantees that the item becomes visible, which can leave it at the bottom edge. With a zero offset the item is placed at the start of the list, unless too few items follow it to fill the screen. The call comes after notifyDataSetChanged, so the position refers to the new contents.

One assumption remains to be checked: the items probably arrive in a single load. If the presenter delivers them in parts, the first non-empty refresh settles the matter, and a position beyond that first part lands on its last item. Waiting for a longer list is no better, because the fragment cannot tell a partial list from a short one. The existing comment on the notify methods also has to change, since a full refresh can now touch linearLayoutManager as well, and that field likewise needs onViewCreated to have run.

A test should pin down that newInstance with only the flag never scrolls, that an empty refresh keeps the request alive, and that the first refresh with items scrolls exactly once. It should also cover a position equal to the item count, which must land on the last item, and position 0, which is a genuine request and not a missing one. Finally, it should recreate the fragment both before and after the scroll, because only those two cases together show that the saved value really wins over the arguments.

@@ -4,6 +4,10 @@
  * handed to MistakesPresenter before any view exists. The presenter then drives the list through
  * MistakesView, asking for either a full refresh or a refresh of one position. It also reports
  * errors as toasts. The back image pops the fragment back stack.
+ *
+ * newInstance can also be given a start position. The list scrolls there once, on the first full
+ * refresh that finds items, and a request that is still waiting survives recreation through the
+ * saved state.
  */
 package ua.dalrolor.ternopiltest.tmd.ui.fragment
 
@@ -30,12 +34,22 @@
     companion object {
 
         private const val KEY_IS_READ_MODE = "isReadMode"
+        private const val KEY_START_POSITION = "startPosition"
 
-        fun newInstance(isReadMode: Boolean): MistakesFragment {
+        /**
+         * [startPosition] is the zero-based position of the item to open the list at. A position
+         * past the end opens the list at its last item. Any negative value, like the default,
+         * means that no scroll is requested.
+         */
+        fun newInstance(
+            isReadMode: Boolean,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): MistakesFragment {
             val fragmentMistakes = MistakesFragment()
 
             val args = Bundle()
             args.putBoolean(KEY_IS_READ_MODE, isReadMode)
+            args.putInt(KEY_START_POSITION, startPosition)
             fragmentMistakes.arguments = args
 
             return fragmentMistakes
@@ -57,6 +71,12 @@
      */
     private var isReadMode = false
 
+    /**
+     * The start position that the list has not been scrolled to yet. Negative when none was
+     * requested or when the scroll has already been made.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
     private lateinit var testItemAdapter: TestItemAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -65,10 +85,24 @@
         arguments?.let {
             isReadMode = it.getBoolean(KEY_IS_READ_MODE)
         }
+        // The saved state goes before the arguments, which keep the requested position even after
+        // the list has been scrolled to it.
+        pendingStartPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // Needs the presenter field to be assigned by this point, after super.onCreate, because
         // reading an unset lateinit throws UninitializedPropertyAccessException. This also runs
         // again each time the fragment is recreated.
         mistakesPresenter.setInitialValues(isReadMode)
+    }
+
+    /**
+     * Saves the position even when it is negative, so that a recreated fragment does not repeat a
+     * scroll that has already been made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, pendingStartPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -96,10 +130,12 @@
 
     /**
      * Both notify methods require onViewCreated to have run first, because testItemAdapter is
-     * lateinit and throws if it is still unassigned.
+     * lateinit and throws if it is still unassigned. The same goes for linearLayoutManager, which
+     * a full refresh uses when a start position is waiting.
      */
     override fun notifyTestItemsChanged() {
         testItemAdapter.notifyDataSetChanged()
+        scrollToPendingStartPosition()
     }
 
     override fun notifyTestItemChanged(position: Int) {
@@ -110,4 +146,20 @@
         showToast(errorMessage)
     }
 
+    /**
+     * Called on every full refresh, but scrolls at most once. While the list is empty the request
+     * is kept for a later refresh.
+     */
+    private fun scrollToPendingStartPosition() {
+        val itemCount = testItemAdapter.itemCount
+        if (pendingStartPosition < 0 || itemCount == 0) {
+            return
+        }
+
+        val targetPosition = pendingStartPosition.coerceAtMost(itemCount - 1)
+        // The zero offset puts the item at the top of the list instead of just making it visible.
+        linearLayoutManager.scrollToPositionWithOffset(targetPosition, 0)
+        pendingStartPosition = RecyclerView.NO_POSITION
+    }
+
 }
